Opening another screen from the settlement screen is written out by hand seven times. Each copy repeats the same intent flag, and five of them also repeat the same slide transition. The result codes are bare numbers that have to agree between the launches and `onActivityResult`, so a typo in one would silently stop a reload. Please define how screens are opened, and what each result code means, in one place each, so adding or changing a destination is a small, safe step. Users must notice nothing: same extras, flags, transitions, request codes and reloads as today.

The problem here is repetition that has to stay consistent by hand. `handleSingleEvent` launches another activity from seven branches, and each one builds its own `Intent`, calls `putExtras(extras)` and assigns `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Only the target class differs between those blocks. Five of the seven then call `startActivityForResult` followed by `overridePendingTransition(R.anim.right_in, R.anim.left_out)`, and the other two call plain `startActivity`.

The second half of the problem is the request codes. The launches pass 111, 110, 556 and 120 as literals, and `onActivityResult` matches on 677, 111, 120 and 556 as literals too. Nothing connects the two sides except that the digits happen to agree. If someone mistypes a code at a launch, the code still compiles, the `when` simply finds no branch, and the reload that should follow an OK result never happens. That failure is silent, which is what makes it worth preventing.

I want one definition of a launch and one definition of each code. The obvious shape is a private function that builds the intent, with two thin functions on top: one for screens that report nothing back and one for screens that return a result. I call them `screenIntent`, `openScreen` and `openScreenForResult`. Each branch keeps building its own `Bundle`, because the extras are the part that really differs from one destination to the next.

I considered a single function with an optional request code, but I prefer two. The present code has two distinct kinds of launch. The create-chipin and chipin-confirmation branches use `startActivity` with no transition override, while all the others use a request code and the slide. A nullable parameter would hide the fact that the transition depends on whether a code was given. With two names, the call site says which kind it is, and nobody can add the slide to the chipin screens by accident.

The order inside `openScreenForResult` matters. The existing comment on the add-expense branch says that the transition override must follow the start call in order to apply to it. That rule holds for every launch with a result, yet it is written down at only one of the five. I move it to the shared function, where the two calls sit next to each other and the order is decided once. The comment about `REORDER_TO_FRONT` replacing existing flags moves to `screenIntent` for the same reason.

One Kotlin detail deserves care. Inside `Intent(this, target).apply { putExtras(extras) }`, `extras` could be read as the intent's own `extras` property. Kotlin resolves a local variable or a parameter ahead of a member of an implicit receiver, so the name refers to the bundle I pass in. The present blocks already rely on this with a local `val extras`, and a parameter behaves the same way. The `this` passed to the constructor is the activity, because it is evaluated outside the `apply` lambda.

For the codes I add private constants to the companion object, next to `defaultCode`, and keep every numeric value: 110, 111, 120, 556 and 677. The values must not move, because 677 is matched in `onActivityResult` although no branch of `handleSingleEvent` launches with it. Some other code probably starts an activity with that number, and this would need checking before anyone removed it. I give it a name and a comment that states the oddity, and I leave its handling alone.

Code 110 is the opposite case: the open-expense branch launches with it, but `onActivityResult` has no branch for it. That is deliberate, since the comment at that launch says the refresh happens in `onResume` through `latestChosenExpense`. I name it `REQUEST_OPEN_EXPENSE` and keep the explanation at the launch. Adding a branch for it would add a second reload, so I don't.

With named codes, `onActivityResult` can also lose its repetition. Today, each of the four branches repeats the same `//refresh data` comment and its own `binding.root.post(ResultRefreshTask(..., this))`, and only the action number differs. I turn the `when` into an expression that yields the action and post once after it. The `else` branch returns, so an unrecognised code still posts nothing. The summary branch still sets `summaryPending = false` before the post, as it does now.

Take request code 111 with `RESULT_OK`. Under the present lines, the `111` branch posts `ResultRefreshTask(0, this)`. Under the new lines, `REQUEST_ADD_EXPENSE` is 111, the expression yields 0, and the single post sends `ResultRefreshTask(0, this)`. For 120 with `RESULT_OK`, both versions clear `summaryPending` and post action 2. For 110 with `RESULT_OK`, the present `when` falls through without doing anything, and the new one returns from the `else` branch. Any result other than `RESULT_OK` leaves before the `when` in both versions.

I deliberately leave the action numbers of `ResultRefreshTask` as they are. Its constructor takes an `Int`, and changing that type would widen the work from how screens are opened into how data is reloaded. After this change, the mapping from request code to action stands in one short `when`, so the numbers are easy to follow there. I also leave the chain of `===` checks in place, because a `when` with the event as its subject would compare with `==`, not by identity.

Everything I add is private, so nothing outside the class can come to depend on it. The function `getViewModelOf` in the companion stays where it is with the same signature, which matters because `DeleteExpenseListener` calls it to reach the view model. The new constants sit beside it and change nothing about that access.

Several comments would become misleading if they kept quoting digits. The doc of `summaryPending` mentions request code 120, the doc of `onActivityResult` lists all the codes, and the launch comments mention 111, 556 and 120. I reword them to use the constant names, or simply to say that an OK result maps to a given action. The numbers then appear only where the constants are defined, which is the whole point of the exercise.

A test should pin down what must not change. For each of the seven events, it should check the target class, the reorder flag, the extras and, for the five launches with a result, the exact request code. It should also check that the two chipin screens are started without a request code. For results, it should feed in 677, 111, 120 and 556 with `RESULT_OK` and expect one posted task each, with actions 3, 0, 2 and 1. Code 110, an unknown code and a cancelled 120 should post nothing, and the cancelled 120 should leave `summaryPending` set.

@@ -55,6 +55,16 @@
     companion object {
         private const val defaultCode = 0
 
+        // Request codes of the launches that expect a result; onActivityResult matches on them.
+        private const val REQUEST_OPEN_EXPENSE = 110
+        private const val REQUEST_ADD_EXPENSE = 111
+        private const val REQUEST_SHOW_SUMMARY = 120
+        private const val REQUEST_EDIT_SETTLEMENT = 556
+
+        // Handled in onActivityResult like the others, although no branch of handleSingleEvent
+        // launches with it.
+        private const val REQUEST_RECALCULATE = 677
+
         /**
          * Gives helper classes that only hold the activity a way to reach the view model the base
          * class created for it.
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Set when a summary screen is opened. It is cleared either by request code 120 returning
+     * Set when a summary screen is opened. It is cleared either by REQUEST_SHOW_SUMMARY returning
      * RESULT_OK, or by onResume once it starts a recalculation. Android delivers onActivityResult
      * before onResume, so an OK result clears the flag first and the refresh goes through
      * ResultRefreshTask action 2 instead.
@@ -88,6 +98,33 @@
             binding.participantsList,
             binding.avatarImage
         )
+    }
+
+    /**
+     * Builds the intent shared by every screen opened from here. Assigning flags replaces any
+     * existing flags; REORDER_TO_FRONT brings an existing instance of the target in this task
+     * forward instead of stacking a new one.
+     */
+    private fun screenIntent(target: Class<*>, extras: Bundle): Intent =
+        Intent(this, target).apply {
+            putExtras(extras)
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+
+    /**
+     * Opens a screen that reports nothing back, with no transition override.
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle) {
+        startActivity(screenIntent(target, extras))
+    }
+
+    /**
+     * Opens a screen whose result comes back to onActivityResult under requestCode. The transition
+     * override must follow the start call to apply to it.
+     */
+    private fun openScreenForResult(target: Class<*>, extras: Bundle, requestCode: Int) {
+        startActivityForResult(screenIntent(target, extras), requestCode)
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
     /**
@@ -118,17 +155,7 @@
                         viewModel.state.value.currentSettlement
                     )
                 }
-                val intent = Intent(
-                    this,
-                    CreateChipinFromSettlementActivity::class.java
-                ).apply {
-                    putExtras(extras)
-                    // Assigning flags replaces any existing flags; REORDER_TO_FRONT brings an
-                    // existing instance of the target in this task forward instead of stacking a
-                    // new one.
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                startActivity(intent)
+                openScreen(CreateChipinFromSettlementActivity::class.java, extras)
             }
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_OPEN_YOU_CHIPIN) {
             val extras = Bundle().apply {
@@ -148,14 +175,7 @@
                     viewModel.state.value.relatedChipin?.chipin
                 )
             }
-            val intent = Intent(
-                this,
-                ChipinCreatedConfirmationActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            startActivity(intent)
+            openScreen(ChipinCreatedConfirmationActivity::class.java, extras)
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_ADD_EXPENSE) {
             val extras = Bundle().apply {
                 putParcelable(
@@ -163,18 +183,8 @@
                     viewModel.state.value.currentSettlement
                 )
             }
-            val intent = Intent(
-                this,
-                AddExpenseActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Request code 111 comes back through onActivityResult as ResultRefreshTask action 0,
-            // which reloads the expenses. The transition override must follow the start call to
-            // apply to it.
-            startActivityForResult(intent, 111)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            // An OK result maps to ResultRefreshTask action 0, which reloads the expenses.
+            openScreenForResult(AddExpenseActivity::class.java, extras, REQUEST_ADD_EXPENSE)
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_OPEN_EXPENSE) {
             val extras = Bundle().apply {
                 putParcelable(
@@ -188,18 +198,10 @@
                     viewModel.state.value.latestChosenExpense
                 )
             }
-            val intent = Intent(
-                this,
-                AddExpenseActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Code 110 has no branch in onActivityResult. After this screen closes, the refresh
-            // happens in onResume instead, where a non-null latestChosenExpense triggers a reload
-            // of that single expense.
-            startActivityForResult(intent, 110)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            // REQUEST_OPEN_EXPENSE has no branch in onActivityResult. After this screen closes, the
+            // refresh happens in onResume instead, where a non-null latestChosenExpense triggers a
+            // reload of that single expense.
+            openScreenForResult(AddExpenseActivity::class.java, extras, REQUEST_OPEN_EXPENSE)
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_EDIT_SETTLEMENT) {
             val extras = Bundle().apply {
                 putParcelable(
@@ -207,17 +209,9 @@
                     viewModel.state.value.currentSettlement
                 )
             }
-            val intent = Intent(
-                this,
-                AddSettlementActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Code 556 maps to ResultRefreshTask action 1, which reloads the settlement itself by
-            // id.
-            startActivityForResult(intent, 556)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            // An OK result maps to ResultRefreshTask action 1, which reloads the settlement itself
+            // by id.
+            openScreenForResult(AddSettlementActivity::class.java, extras, REQUEST_EDIT_SETTLEMENT)
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_DELETE_DIALOG) {
             // The two listeners differ only in their first argument; both receive this activity.
             val yesListener = DeleteExpenseListener(0, this)
@@ -254,17 +248,9 @@
                     )
                 )
             }
-            val intent = Intent(
-                this,
-                MySettlementSummaryActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Both summary variants share request code 120, so onActivityResult treats them the
+            // Both summary variants share one request code, so onActivityResult treats them the
             // same.
-            startActivityForResult(intent, 120)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            openScreenForResult(MySettlementSummaryActivity::class.java, extras, REQUEST_SHOW_SUMMARY)
         } else if (singleEvent === SettlementInsidesSingleEvent.ACTION_OPEN_SUMMARY_THEY_OWE_ME) {
             summaryPending = true
             val extras = Bundle().apply {
@@ -279,49 +265,32 @@
                     )
                 )
             }
-            val intent = Intent(
-                this,
-                MySettlementSummaryActivity::class.java
-            ).apply {
-                putExtras(extras)
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            startActivityForResult(intent, 120)
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK is ignored. OK results map request code 677 to action 3, 111
-     * to 0, 120 to 2 and 556 to 1; other codes, such as 110, do nothing. Posting defers each
-     * reload to a later pass of the main thread's queue rather than running it inside the result
-     * callback.
+            openScreenForResult(MySettlementSummaryActivity::class.java, extras, REQUEST_SHOW_SUMMARY)
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK is ignored. OK results map REQUEST_RECALCULATE to action 3,
+     * REQUEST_ADD_EXPENSE to 0, REQUEST_SHOW_SUMMARY to 2 and REQUEST_EDIT_SETTLEMENT to 1; other
+     * codes, such as REQUEST_OPEN_EXPENSE, do nothing. Posting defers each reload to a later pass
+     * of the main thread's queue rather than running it inside the result callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            677 -> {
-                //refresh data
-                binding.root.post(ResultRefreshTask(3, this))
-            }
-
-            111 -> {
-                //refresh data
-                binding.root.post(ResultRefreshTask(0, this))
-            }
-
-            120 -> {
-                //refresh data
+        val action = when (requestCode) {
+            REQUEST_RECALCULATE -> 3
+            REQUEST_ADD_EXPENSE -> 0
+            REQUEST_SHOW_SUMMARY -> {
                 summaryPending = false
-                binding.root.post(ResultRefreshTask(2, this))
-            }
-
-            556 -> {
-                //refresh data
-                binding.root.post(ResultRefreshTask(1, this))
-            }
-        }
+                2
+            }
+
+            REQUEST_EDIT_SETTLEMENT -> 1
+            else -> return
+        }
+        //refresh data
+        binding.root.post(ResultRefreshTask(action, this))
     }
 
     /**
